Creating an ad wrapper by name only works for the four networks whose names are hard-coded in AdManager. A host app that wants to add another network, or use its own subclass in place of a built-in wrapper, has to edit this class. The host should be able to register its own wrapper under a name, or replace a built-in one, at startup. CreateAdInstance should then build it with the stored context and activity, exactly as it does for the built-ins. The four existing names must keep producing the same wrappers, and unknown names must still return null.

Today CreateAdInstance is a chain of four compareTo tests. Each one is against an ADCLASS_ constant, and each branch calls one concrete constructor: AdYM, AdLM, AdDM or AdTC, always with the stored ct and ac. Any other name falls through and pAd stays null. So the set of ad classes is fixed when this class is compiled. A new network, or a variant of an existing wrapper, means another else-if branch here. A host app has no hook of its own.

The wanted behaviour is a lookup table from name to something that can build a wrapper. It starts out holding the four built-ins and can be extended at runtime. The choice that matters most is what goes in the table. Storing Class objects and calling constructors reflectively would work. But it pushes constructor-signature errors to runtime and relies on reflection, which nothing in this class uses. A small factory interface with one method, create(Context, Activity), matches what the chain already does. Every branch is "given ct and ac, return a new wrapper". Anonymous implementations of that interface can carry the four built-in constructor calls unchanged. So I will add a public nested AdFactory interface and a map from String to AdFactory.

The map is filled in a static initializer with one anonymous factory per ADCLASS_ constant. Each one calls the same constructor the chain calls today, with the context and activity it is handed. CreateAdInstance still uses the stored ct and ac at the moment of the call, not at registration time. So the existing rule in the javadoc still holds: setContext and setActivity must come first. The host code that calls AdManager.setContext and AdManager.setActivity needs no change. I will reword the javadoc to say that the factory receives whatever ct and ac hold at creation, rather than "the wrapper captures".

The new CreateAdInstance looks the factory up, returns null when there is none, and otherwise returns factory.create(ct, ac). I keep the local pAd and the trailing return pAd. The method's shape stays close to what it was, and the "unknown name returns null" contract stays visibly intact.

Matching stays exact. compareTo(...) == 0 on two strings is true exactly when equals is true. HashMap uses equals and hashCode, so "AdYouMi" still matches and "adyoumi" still does not. Take CreateAdInstance("AdLiMei"). Today it takes the second branch and returns new AdLM(ct,ac). Afterwards it finds the ADCLASS_LIMEI factory and returns new AdLM(ct, ac), the same object type built from the same arguments. Take CreateAdInstance("AdOther"). Today no branch matches and null comes back. Afterwards get returns null, so pAd stays null and null comes back. The existing assertNull on "AdOther" still passes.

One behaviour does shift, and I want it in the note. Today a null className throws a NullPointerException from className.compareTo. With a HashMap lookup, get(null) just returns null, so CreateAdInstance(null) returns null. That is the same answer as for any other unknown name. I prefer that to adding a special case that throws just to preserve the old crash. To keep it true, registration must never put a null key in the map. So registerAdClass rejects a null name with an IllegalArgumentException.

Registration itself is one public method, registerAdClass(String className, AdFactory factory). Registering a name that already exists replaces its factory. That is the point for hosts that want their own subclass under a built-in name like ADCLASS_TENCENT. Passing a null factory removes the name, so later CreateAdInstance calls for it return null. I will not store null as a value. One method covering add, replace and remove keeps the public surface small. It is also honest about what each case does to CreateAdInstance.

Thread safety needs a thought, because the rest of this class hands work to IAPHandler through ASynDoAdAction. Ad wrappers are probably created on one thread while a host might register from its startup code on another. A plain HashMap is not safe under concurrent put and get. So every access to the map outside the static initializer goes through synchronized(factories). Only the lookup sits inside the lock. factory.create runs outside it, so a slow wrapper constructor never blocks registration or other lookups. The map reference is final and is filled in the static initializer. That initializer finishes before any static method of the class can run, so the built-ins are always present on first use.

The existing string constants stay as they are, and so do setContext, setActivity, the getters, and all the action-dispatching methods. Nothing in init, show, queryScore, reduceScore, reload, release or setPointer depends on how an instance was created. Those methods take an AdBaseInterface, so a registered wrapper flows through them unchanged. The only requirement on a host factory is that it returns an AdBaseInterface, and the interface type enforces that.

The header comment currently says CreateAdInstance "picks a wrapper by class name". That becomes misleading once the choice is a table lookup that callers can extend. I will rewrite it to say the name is looked up among factories: the four built-ins plus anything registered through registerAdClass. The rest of that comment about the handler and setPointer is still accurate and stays in substance. The map and the static block need java.util.HashMap and java.util.Map. Those are the only new imports.

For tests, the existing loop over the four names should still yield non-null instances of the expected wrapper types. Unknown names should still give null. New cases should pin down a few things. Registering a factory under a fresh name makes CreateAdInstance return exactly what that factory builds. The factory receives the context and activity set just before the call, not those from registration time. Re-registering ADCLASS_DUOMENG replaces the built-in. Registering a null factory makes the name return null again. CreateAdInstance(null) returns null, and registerAdClass(null, f) throws IllegalArgumentException. Because the table is static, such tests should restore any built-in they replace, so later tests are not affected.

I considered leaving the chain in place as a fallback after the map lookup. Then a host could not override a built-in name, and there would be two places describing the same four classes. Moving the built-ins into the table makes the table the single source of truth, and the behaviour for today's callers stays identical.

@@ -1,8 +1,10 @@
 /*
- * Static entry point for ad operations. CreateAdInstance picks a wrapper by class name using the
- * context and activity stored through setContext and setActivity, and every other operation except
- * setPointer wraps its arguments in an action and hands it to the shared IAPHandler through
- * ASynDoAdAction instead of calling the ad object directly.
+ * Static entry point for ad operations. CreateAdInstance looks the class name up in a table of
+ * factories, which starts out holding the four built-in wrappers and can be extended or overridden
+ * through registerAdClass, and hands the chosen factory the context and activity stored through
+ * setContext and setActivity. Every other operation except setPointer wraps its arguments in an
+ * action and hands it to the shared IAPHandler through ASynDoAdAction instead of calling the ad
+ * object directly.
  */
 package com.privelix.ad;
 
@@ -17,6 +19,9 @@
 import com.privelix.ad.AdActions.ShowAction;
 import com.privelix.iap.IAPHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdManager
 {
 	public static final String ADCLASS_YOUMI = "AdYouMi";
@@ -27,28 +32,56 @@
 	private static Context ct = null;
 	private static Activity ac = null;
 	
+	private static final Map<String, AdFactory> factories = new HashMap<String, AdFactory>();
+	
+	static
+	{
+		factories.put(ADCLASS_YOUMI, new AdFactory()
+		{
+			public AdBaseInterface create(Context context, Activity activity)
+			{
+				return new AdYM(context, activity);
+			}
+		});
+		factories.put(ADCLASS_LIMEI, new AdFactory()
+		{
+			public AdBaseInterface create(Context context, Activity activity)
+			{
+				return new AdLM(context, activity);
+			}
+		});
+		factories.put(ADCLASS_DUOMENG, new AdFactory()
+		{
+			public AdBaseInterface create(Context context, Activity activity)
+			{
+				return new AdDM(context, activity);
+			}
+		});
+		factories.put(ADCLASS_TENCENT, new AdFactory()
+		{
+			public AdBaseInterface create(Context context, Activity activity)
+			{
+				return new AdTC(context, activity);
+			}
+		});
+	}
+	
 	/**
-	 * Names must match exactly; an unknown name returns null. setContext and setActivity must come
-	 * first, since the wrapper captures whatever ct and ac hold at creation.
+	 * Names must match exactly; a name with no registered factory, including null, returns null.
+	 * setContext and setActivity must come first, since the factory receives whatever ct and ac
+	 * hold at creation.
 	 */
 	public static AdBaseInterface CreateAdInstance(String className)
 	{
 		AdBaseInterface pAd = null;
-		if(className.compareTo(ADCLASS_YOUMI) == 0)
+		AdFactory factory;
+		synchronized(factories)
 		{
-			pAd = new AdYM(ct,ac);
+			factory = factories.get(className);
 		}
-		else if(className.compareTo(ADCLASS_LIMEI) == 0)
+		if(factory != null)
 		{
-			pAd = new AdLM(ct,ac);
-		}
-		else if(className.compareTo(ADCLASS_DUOMENG) == 0)
-		{
-			pAd = new AdDM(ct,ac);
-		}
-		else if(className.compareTo(ADCLASS_TENCENT) == 0)
-		{
-			pAd = new AdTC(ct,ac);
+			pAd = factory.create(ct, ac);
 		}
 		
 		return pAd;
@@ -73,6 +106,30 @@
 	{
 		return ac;
 	}	
+	
+	/**
+	 * Makes className available to CreateAdInstance. Registering a name that is already present,
+	 * including one of the ADCLASS_ constants, replaces its factory, so a host can substitute its
+	 * own wrapper for a built-in one. A null factory removes the name again.
+	 */
+	public static void registerAdClass(String className, AdFactory factory)
+	{
+		if(className == null)
+		{
+			throw new IllegalArgumentException("className must not be null");
+		}
+		synchronized(factories)
+		{
+			if(factory == null)
+			{
+				factories.remove(className);
+			}
+			else
+			{
+				factories.put(className, factory);
+			}
+		}
+	}
 	
 	public static void init(AdBaseInterface obj, int adType, String[] params) 
 	{
@@ -115,4 +172,13 @@
 		obj.setPointer(pointer);
 	}
 	
+	/**
+	 * Builds one wrapper for a registered class name. CreateAdInstance passes the context and
+	 * activity last stored through setContext and setActivity, which may still be null.
+	 */
+	public interface AdFactory
+	{
+		AdBaseInterface create(Context context, Activity activity);
+	}
+	
 }
